After a download ends, the Task handed back by startDownload looks the same as one that is still running. getProgress stays at the last percentage, or at the post-processing value, whether the download succeeded, failed or was cancelled. Code that keeps a reference to the current task cannot ask it whether the work is over or how it ended. It has to track that separately from the callbacks. The Task should report whether it has finished and whether it finished successfully. That state should already hold by the time the matching callback runs.

The Task object is the only handle a caller gets back from startDownload. It exposes getProgress, which returns currentDownloadPercentage, and cancel. The progress field is raised only by the download progress lambda and then set to POST_PROCESS once the bundle reaches the flatMap. Nothing touches the Task when the chain terminates. The subscriber's onNext calls mCallback.onSuccess and its onError maps the throwable to a DownloadException.Type, and neither updates the task. cancel unsubscribes and reports CANCELED, but it also leaves the task's state as it was.

Take a magazine whose download completes and whose post-processing succeeds. getProgress returns 101 while the bundle is decrypted and unzipped, and it still returns 101 after onSuccess has fired. Now take a download that fails after reaching 37 percent. getProgress returns 37 from then on, which looks exactly like a download stalled at 37. If decryption throws instead, getProgress stays at 101, the same value a successful task ends on. The manager that keeps a mCurrentTask probably wants to know whether that reference still points at live work. Today it can only find out by mirroring every callback into its own flags.

I could express the end states through getProgress by adding more constants above POST_PROCESS. POST_PROCESS is documented as sitting above every percentage so that getProgress can tell post-processing apart from downloading, and callers may well compare against it. Changing what getProgress returns after completion would quietly change answers that code relies on today. So getProgress keeps its exact behaviour. The Task gains two separate facts instead: isFinished, and isSucceeded for whether the end was a success.

Two volatile booleans hold the state, finished and succeeded. Both are initialised to false in the constructor, in the same explicit style the constructor already uses for currentDownloadPercentage. They are volatile because the chain sets them on the main thread, while a caller might read them from any thread. In the chain subscriber, onNext sets succeeded and then finished before calling mCallback.onSuccess. onError sets finished before it reports the error type. cancel sets finished after unsubscribing and before reporting CANCELED. Setting the flags first matters, because a callback that queries the task should see the state that matches the event it is handling. Otherwise a caller might see onSuccess arrive while isFinished still says false.

There are a few edge cases. cancel only acts when mSubscription is non-null and still subscribed. A second cancel, or a cancel after the chain has terminated, is therefore still a no-op and does not touch the flags. In RxJava 1 the safe subscriber wrapping the Observer unsubscribes after a terminal event, so a finished task reports isUnsubscribed and cancel leaves its success flag alone. A cancelled task ends with finished true and succeeded false, which matches the CANCELED error it reports. The early-return paths of startDownload still return null and never build a Task, so they are unaffected. onCompleted stays empty, because onNext is the single success signal and fromCallable completes right after it.

Beyond the Task class and the two subscriber methods, the class header comment says what the returned Task can do. I extend it to mention that the Task reports whether and how it finished. I also adjust the cancel Javadoc so it says the task is marked finished and that a call after completion does nothing. No caller needs to change. The new methods are additive, and Callback, startDownload's signature and getProgress stay as they are.

With the new lines, the successful magazine from the example still shows getProgress 101 during and after post-processing. isFinished is false until onNext, and then both isFinished and isSucceeded return true by the time onSuccess runs. The download that fails at 37 percent still reports getProgress 37, but isFinished now returns true and isSucceeded false when onError delivers KONO_ERROR or its own exception type. A task cancelled mid-download reports isFinished true and isSucceeded false when CANCELED arrives.

A test should drive a Task through each ending with a stubbed download and stubbed key observables. It should assert inside the Callback methods that the flags already hold: finished and succeeded inside onSuccess, finished without succeeded inside onError, and the same inside the CANCELED report. It should also check that a second cancel after completion leaves isSucceeded unchanged and sends no second callback. Finally, it should confirm that getProgress still returns the same values as before at every stage.

@@ -6,7 +6,7 @@
  * in place, and the plain table-of-contents JSON files are re-encrypted with the key that
  * decryption returns. The chain's result arrives on the Android main thread as onSuccess with a
  * cover URI or onError with a DownloadException type. The returned Task shares progress state with
- * the chain and can cancel it.
+ * the chain, can cancel it, and reports whether it has finished and whether it succeeded.
  */
 package com.zalveren.reader.tools.download_tool;
 
@@ -150,6 +150,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Mark the task as over before the callback, so it can query the task.
+                        task.finished = true;
+
                         // A DownloadException keeps its own type, such as NO_SPACE from the space
                         // check; any other failure is reported as KONO_ERROR.
                         if (e instanceof DownloadException) {
@@ -162,6 +165,8 @@
 
                     @Override
                     public void onNext(Void aVoid) {
+                        task.succeeded = true;
+                        task.finished = true;
                         mCallback.onSuccess(getCoverPath(mBookFolder));
                     }
                 });
@@ -267,11 +272,21 @@
          */
         private Subscription mSubscription;
         private int currentDownloadPercentage;
+        /**
+         * Set on the main thread before onSuccess, onError or the CANCELED report is delivered.
+         */
+        private volatile boolean finished;
+        /**
+         * Set together with finished, and only when the chain delivered onSuccess.
+         */
+        private volatile boolean succeeded;
 
         Task(Magazine mMagazine, Callback mCallback) {
             this.mMagazine = mMagazine;
             this.mCallback = mCallback;
             this.currentDownloadPercentage = PENDING;
+            this.finished = false;
+            this.succeeded = false;
         }
 
         public int getProgress() {
@@ -279,13 +294,29 @@
         }
 
         /**
-         * Reports CANCELED itself, because the unsubscribed chain will no longer deliver its own
-         * onError or onSuccess. A second call does nothing, since the subscription is already
-         * unsubscribed.
+         * True once the task succeeded, failed or was cancelled. getProgress keeps its last value.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * True only when the task finished with onSuccess; false while running, after an error
+         * and after cancel.
+         */
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * Marks the task finished and reports CANCELED itself, because the unsubscribed chain will
+         * no longer deliver its own onError or onSuccess. A second call, or a call after the task
+         * finished, does nothing, since the subscription is already unsubscribed.
          */
         public void cancel() {
             if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
+                finished = true;
                 mCallback.onError(DownloadException.Type.CANCELED);
             }
         }
